A request cache only exposes raw realmGet$ and realmSet$ accessors, so every caller has to work out the basic facts about a cache on its own. It has to compute how old the cache is from dateExecuted, handle a missing date, and add up eleven record lists with a null check on each one. It also has no clean way to restamp a cache after a refresh, or to drop its record links while keeping its name and settings. The class should answer these questions itself, with the same null and clock-skew rules for every caller.

The class stores the outcome of one content request. It holds a cache name, a dateExecuted stamp, the _extras and _sort strings, and eleven RealmList fields, one per record type. The constructor sets dateExecuted to new Date() and the two strings to "". Everything else is plain field access through realmGet$ and realmSet$. The header comment says so outright: there are no public getters, and readers call realmGet$ directly. That suits a storage shape, but a cache exists so that someone can ask whether it is still fresh and whether it holds anything. The class answers neither question.

The cost lands on callers. To decide whether a cache is stale, a caller reads realmGet$dateExecuted, and that value can be null because the setter accepts null. The setter's own comment says null replaces the construction-time date. So every caller needs its own null check and its own subtraction against the clock. To learn whether a cache returned anything, a caller has to touch all eleven lists. On an unmanaged instance each of those lists is null until it is set, as the field comment says. If two callers make slightly different choices, such as treating a future date as negative age or forgetting the userPolicyAnswersRecord list, they will disagree about the same cache.

I want the class to answer four things itself. First, how old the cache is relative to a given instant. Second, whether it is older than a given age. Third, how many record links it holds, and whether it holds any. Fourth, two mutations a cache owner needs: restamp the execution time, and empty the record lists while keeping the name, extras, sort and date.

For age I add getAgeMillis(long nowMillis). It takes the instant as a parameter rather than reading the clock, so a test can pin it exactly. With a dateExecuted of 1,000,000 and a now of 1,600,000 it returns 600,000. A date later than now can happen if the stored date came from another device, and for that I clamp the result to 0 instead of returning a negative age. For a null date I return Long.MAX_VALUE, so a cache with no date sorts as the oldest possible. I could throw instead, but the setter explicitly allows null. A query that throws on a state the class permits would be the wrong contract.

On top of that, isOlderThan(long maxAge, TimeUnit unit) reads System.currentTimeMillis() and compares with a strict greater-than against unit.toMillis(maxAge). A cache executed ten minutes ago gives an age of 600,000 ms. Against 5 minutes, which is 300,000 ms, it is older. Against 15 minutes, which is 900,000 ms, it is not. Under the present code neither answer exists, and the caller computes it by hand. I handle the null date before calling getAgeMillis. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge ages, so relying on MAX_VALUE > limit would wrongly report an undated cache as fresh when maxAge is enormous. A negative maxAge makes no sense as a freshness limit, so it throws IllegalArgumentException with the value in the message. TimeUnit needs a new import from java.util.concurrent, which is standard library.

markExecuted() simply calls realmSet$dateExecuted(new Date()). The constructor comment warns that a cache built and saved a minute later keeps the earlier time unless the date is set again. I update that sentence to name both markExecuted and realmSet$dateExecuted as the ways to move the stamp, so the comment stays true. I route it through the setter rather than writing the field. On a managed instance the proxy overrides realmSet$ and the field itself is not what Realm reads, so a direct field write would be lost. The same reasoning applies to everything new here: all reads go through realmGet$ so that they see the managed data through the proxy. The proxy overrides every list getter and realmGet$dateExecuted, so these methods work on both managed and unmanaged instances.

For counting, getRecordCount() sums the sizes of all eleven lists through a private static sizeOf(List<?>) helper that treats null as 0. RealmList implements java.util.List, so the helper takes List<?> and needs an import of java.util.List. With pOI holding three records, itinerario holding two and every other list unset, the count is 5. A fresh unmanaged cache gives 0 instead of a NullPointerException on the first list. The count is of links, not distinct records. The header says the same POI or Itinerario can be referenced from several caches, and lists are per type, so a record cannot appear in two lists of one cache under different types. But the same record can appear twice within one list, and then it counts twice. I say in the doc comment that a record linked twice counts twice, rather than pretend the number is of distinct objects. hasRecords() is getRecordCount() > 0. It is cheap enough with eleven size calls that short-circuiting is not worth a second code path.

clearRecords() empties every list that has been set and leaves unset ones alone, through a private static clearList helper that does nothing on null. It does not replace lists with new empty ones. That would turn null into non-null on unmanaged objects, and it would be pointless on managed ones, where the proxy supplies the list. Clearing a RealmList on a managed object removes only the links. The records themselves stay in the Realm and in any other cache that links them, which matches the sharing the header describes. I say that in the doc comment, together with the requirement that managed calls happen inside a write transaction. The same transaction note goes on markExecuted.

I considered public getters such as getCacheName or getPOI to replace the realmGet$ calls. The header's remark about missing getters invites that. But it would duplicate eleven accessors without adding any knowledge the class lacks today, and callers would still do the freshness and counting arithmetic themselves. The methods I add carry behaviour that belongs to a cache. The header sentence about missing getters stays true for the stored fields. I reword it to say so and to list the new questions the class answers.

The setter for dateExecuted keeps its behaviour. I only extend its comment to state what a null date now means for getAgeMillis and isOlderThan, since that is the one place where the new methods depend on a value the setter allows.

Nothing existing changes. The constructor still sets the same three values in the same order. Every realmGet$ and realmSet$ signature is untouched, so the proxy, which extends this class and overrides those methods, compiles as before. The unmanaged copy path that calls new RequestCache() behaves the same, and so does the proxy's string building from realmGet$_extras and realmGet$_sort. The new methods are not Realm fields and add no persisted columns. Static helpers and instance methods on a RealmObject subclass do not alter the schema, so stored data and the schema version are unaffected.

Tests should pin several cases. getAgeMillis with a fixed date and instant: 600,000 for the example above, 0 for a date after the instant, and Long.MAX_VALUE after realmSet$dateExecuted(null). isOlderThan should be true for a null date even with maxAge of Long.MAX_VALUE days, should be false right after markExecuted for a positive age, and should throw for -1. getRecordCount should be 0 on a fresh unmanaged cache and 5 for the three-plus-two example. After clearRecords on an unmanaged cache with two populated lists, the count should be 0, the unset lists still null, and the name, extras, sort and date unchanged.

@@ -3,7 +3,10 @@
  * extras and sort strings, and one RealmList per record type holding the records it returned. The
  * lists hold links to the records, so the same POI or Itinerario can be referenced from several
  * caches. The constructor stamps the current time and empty strings, and every other value is set
- * through realmSet$. There are no public getters, so readers call the realmGet$ methods directly.
+ * through realmSet$. There are no public getters for the stored fields, so readers call the
+ * realmGet$ methods directly. On top of those, the class answers what callers ask of a cache: how
+ * old it is, whether it is older than a given age, how many record links it holds, and it can
+ * restamp its execution time or drop all its record links while keeping its name and settings.
  */
 package com.beltadex.verticalterritorio.model;
 
@@ -13,6 +16,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The result of one content request, stored under its cache name.
@@ -50,7 +55,7 @@
       }
 
       // Records the moment of construction. For example, a cache built and then saved a minute
-      // later keeps the earlier time unless realmSet$dateExecuted is called again.
+      // later keeps the earlier time unless markExecuted or realmSet$dateExecuted is called again.
       this.realmSet$dateExecuted(new Date());
       // Empty strings rather than null, so reading extras or sort on a fresh cache needs no null
       // check.
@@ -58,6 +63,48 @@
       this.realmSet$_sort("");
    }
 
+   /**
+    * Restamps the cache with the current time, for use when the request behind it has just run
+    * again. On a managed instance this must be called inside a write transaction.
+    */
+   public void markExecuted() {
+      this.realmSet$dateExecuted(new Date());
+   }
+
+   /**
+    * Returns how many milliseconds before {@code nowMillis} the request ran. A date later than
+    * {@code nowMillis} counts as an age of 0, and a cache with no date returns
+    * {@link Long#MAX_VALUE} so that it sorts as the oldest possible.
+    */
+   public long getAgeMillis(long nowMillis) {
+      Date executed = this.realmGet$dateExecuted();
+      if (executed == null) {
+         return Long.MAX_VALUE;
+      }
+
+      long age = nowMillis - executed.getTime();
+      return age < 0L ? 0L : age;
+   }
+
+   /**
+    * Returns whether the request ran longer ago than the given age, measured against the current
+    * time. For example, a cache executed ten minutes ago is older than 5 minutes but not older
+    * than 15. A cache with no date is always considered older.
+    *
+    * @throws IllegalArgumentException if maxAge is negative
+    */
+   public boolean isOlderThan(long maxAge, TimeUnit unit) {
+      if (maxAge < 0L) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      }
+
+      if (this.realmGet$dateExecuted() == null) {
+         return true;
+      }
+
+      return this.getAgeMillis(System.currentTimeMillis()) > unit.toMillis(maxAge);
+   }
+
    @Override
    public String realmGet$_extras() {
       return this._extras;
@@ -133,6 +180,31 @@
       return this.userPolicyAnswersRecord;
    }
 
+   /**
+    * Returns the number of record links held across all record lists. Lists that were never set
+    * count as empty, and a record linked twice counts twice.
+    */
+   public int getRecordCount() {
+      return sizeOf(this.realmGet$calendarEvent())
+         + sizeOf(this.realmGet$infoPage())
+         + sizeOf(this.realmGet$itemOfInterest())
+         + sizeOf(this.realmGet$itinerario())
+         + sizeOf(this.realmGet$pOI())
+         + sizeOf(this.realmGet$policyText())
+         + sizeOf(this.realmGet$region())
+         + sizeOf(this.realmGet$taxonomy())
+         + sizeOf(this.realmGet$termPart())
+         + sizeOf(this.realmGet$user())
+         + sizeOf(this.realmGet$userPolicyAnswersRecord());
+   }
+
+   /**
+    * Returns whether any record list holds at least one link.
+    */
+   public boolean hasRecords() {
+      return this.getRecordCount() > 0;
+   }
+
    @Override
    public void realmSet$_extras(String _extras) {
       this._extras = _extras;
@@ -154,7 +226,8 @@
    }
 
    /**
-    * Accepts null, which replaces the construction-time date.
+    * Accepts null, which replaces the construction-time date. A cache without a date reports
+    * {@link Long#MAX_VALUE} from getAgeMillis and is older than any age in isOlderThan.
     */
    @Override
    public void realmSet$dateExecuted(Date dateExecuted) {
@@ -210,4 +283,34 @@
    public void realmSet$userPolicyAnswersRecord(RealmList<UserPolicyAnswersRecord> userPolicyAnswersRecord) {
       this.userPolicyAnswersRecord = userPolicyAnswersRecord;
    }
+
+   /**
+    * Empties every record list that has been set, leaving unset lists null. Only the links are
+    * dropped: the records stay in the Realm and in any other cache that links them. The cache
+    * name, extras, sort and date are kept. On a managed instance this must be called inside a
+    * write transaction.
+    */
+   public void clearRecords() {
+      clearList(this.realmGet$calendarEvent());
+      clearList(this.realmGet$infoPage());
+      clearList(this.realmGet$itemOfInterest());
+      clearList(this.realmGet$itinerario());
+      clearList(this.realmGet$pOI());
+      clearList(this.realmGet$policyText());
+      clearList(this.realmGet$region());
+      clearList(this.realmGet$taxonomy());
+      clearList(this.realmGet$termPart());
+      clearList(this.realmGet$user());
+      clearList(this.realmGet$userPolicyAnswersRecord());
+   }
+
+   private static int sizeOf(List<?> list) {
+      return list == null ? 0 : list.size();
+   }
+
+   private static void clearList(List<?> list) {
+      if (list != null) {
+         list.clear();
+      }
+   }
 }
